When the simple alert dialog misbehaves, the log says almost nothing useful. An exception from the close or confirm button is only dumped as a bare stack trace, with no word on which button was pressed or whether the listener or the dismissal failed. A dialog rebuilt through its empty constructor silently comes up without its values. Make the dialog record what it is set up with, warn when it was given no values, note when a button has no listener, and report button failures with context. Message texts must stay out of the log. What users see and how the buttons behave must not change.

Both buttons do their work inside a single try: the optional listener is called, then dismissAllowingStateLoss, and any Exception ends in e.printStackTrace(). On Android that output goes to the log under the general System.err tag, mixed with whatever else prints there. Nothing in it is tied to this dialog by tag, so somebody filtering for the dialog finds nothing at all, even though the user is looking at a button that appears dead.

The dead button is the symptom that matters most. If onCancel or onConfirm throws, the dismiss is skipped and the dialog stays open, exactly as the comments there say. That is a deliberate choice and I keep it. But it means the only evidence of the fault is the printed trace, and a reader has to go through its frames to work out which button was involved and whether the listener or the dismissal gave way.

The second gap is in how the dialog comes to exist. There is an empty constructor beside the one that takes values. The values are stored in plain fields, and the fragment machinery uses the empty constructor when it rebuilds a dialog after, say, a process restart. In that case title is 0, content is null and no listener is set. The content view is then hidden, because a null or empty content hides it, and the user gets a strangely bare dialog with no trace of why.

Carrying the values across a rebuild would be the real cure for that, but it is a different piece of work: it changes what the user sees, and a listener cannot be stored along with the values anyway. What I want here is for the situation to be recognisable. So I only detect it and warn, and leave the dialog looking as it does.

To detect it I could check whether every field still has its default, but that confuses two cases. A caller may rightly pass zeros, nulls and false on purpose, and that should not raise a warning. A small boolean set only in the constructor that takes values tells them apart exactly. I call it valuesGiven, and it starts as false, which is right for the empty constructor without touching it.

The setup record is written at the very top of initLayout, before the first image is applied. If it came last, a failure while filling the views would leave us without the line that explains it. It is one debug line with both images, both texts, showStr and the listener. The warning about missing values comes just before it, at warning level, because a dialog without its values is worth noticing even when debug output is filtered away.

Texts need care. The content may hold something personal, and a log is no place for it, so I record only whether a text is null, empty, or how many characters it has. That still answers the useful question, namely whether the dialog was handed something to show. The null and empty cases are kept apart because they usually point to different mistakes in the caller, even though the layout code treats them alike.

For images, the title is applied only when it is greater than 0, so the record follows that same boundary. An id of 0 reads as the layout default. A negative one also says the value was ignored, since nobody passes a negative id on purpose. A positive one is written in hexadecimal, which is how resource ids appear in the generated tables. I avoid looking up the resource name, because that lookup throws for an unknown id, and a diagnostic must not introduce a failure of its own.

As an example, take new SimpleAlertDialog(2131230890, "Done", 0, "", true) with no listener. Today opening it writes nothing from the start of initLayout. With the change the line reads "initLayout: title=0x7f0800aa, content=4 chars, img=layout default, confirmTip=empty, showStr=true, listener=none". A dialog made through the empty constructor writes the warning first, and then a line in which both texts are null and showStr is false.

For the buttons I keep the single try and add a local step that names the call under way. It starts as onCancel or onConfirm and becomes dismiss once the listener part is over. Two separate try blocks would also tell the cases apart, but they invite a mistake: the second would run after the first failed, and the dialog would start closing on a listener error. With one try the order and the skipping stay as they are.

Suppose onConfirm throws an IllegalStateException with the text "no balance". Today the stack trace is printed and the dialog stays open. Afterwards the dialog still stays open, and an error under the SimpleAlertDialog tag begins "confirm: onConfirm failed (java.lang.IllegalStateException: no balance)", followed by the listener's class name and the trace. If the listener succeeds and the dismissal throws, the same line says "confirm: dismiss failed" instead, which points at the fragment state and not at the caller.

The exception goes into the message as well as being passed as the throwable. That looks redundant, but Android's log formatting leaves the trace out when an UnknownHostException sits anywhere in the cause chain, and a listener that does network work could well wrap one. With the exception in the text, its type and message survive. The listener's class name helps too: DialogUtil sets an anonymous listener, whose class name still leads back to the place that created it.

A missing listener is legitimate, so pressing a button without one is only a debug remark that the dialog just dismisses. Calling it a warning would train people to ignore the tag. Combined with the setup warning, though, it completes the picture for a rebuilt dialog: the log shows that it came up without values and that the confirm press afterwards reached nobody. The public constructors, setListener and the Listener interface keep their form, so the construction in DialogUtil compiles and works as before.

A test with captured log output should pin down a few things. A throwing onConfirm gives one error that names confirm and onConfirm, and the dialog remains shown; a throwing onCancel does the same for close. The empty constructor produces the warning, while the full one with all defaults does not. Finally, a distinctive content string must never turn up in any logged message of a normal opening, because that is the one promise here that a careless later change could break unnoticed.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * 简单提示
  */
 public class SimpleAlertDialog extends BaseDialogFragment {
+    private static final String TAG = "SimpleAlertDialog";
+
     @BindView(R.id.iv_title)
     ImageView ivTitle;
     @BindView(R.id.tv_content)
@@ -55,6 +58,8 @@
     private String content;//内容
     private int img;//图片
     private String confirmTip;//提示文字
+    // Only the constructor with values sets this; it stays false for the empty constructor.
+    private boolean valuesGiven;
 
     public SimpleAlertDialog() {
 
@@ -70,6 +75,7 @@
         this.confirmTip = confirmTip;
         this.img = img;
         this.showStr = showStr;
+        this.valuesGiven = true;
     }
 
     @Override
@@ -79,6 +85,8 @@
 
     @Override
     protected void initLayout(View view) {
+        // Logged first, so that the values are on record even if something below fails.
+        logSetup();
         if (title > 0)
             ivTitle.setImageResource(title);
         // content is parsed as HTML. A null or empty value hides the view entirely instead of
@@ -108,13 +116,18 @@
             @Override
             public void onViewClick(View view) {
                 // The listener runs before dismissal inside the same try. If onCancel throws, the
-                // stack trace is printed and the dialog stays open.
+                // failure is logged and the dialog stays open. step names the call under way, so
+                // that the log tells a failing listener from a failing dismiss.
+                String step = "onCancel";
                 try {
                     if (listener != null)
                         listener.onCancel();
+                    else
+                        logNoListener("close");
+                    step = "dismiss";
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logActionFailure("close", step, e);
                 }
             }
         });
@@ -122,13 +135,17 @@
             @Override
             public void onViewClick(View view) {
                 // Same order as the close view: onConfirm runs first, and an exception from it
-                // skips the dismiss.
+                // is logged and skips the dismiss.
+                String step = "onConfirm";
                 try {
                     if (listener != null)
                         listener.onConfirm();
+                    else
+                        logNoListener("confirm");
+                    step = "dismiss";
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logActionFailure("confirm", step, e);
                 }
             }
         });
@@ -138,6 +155,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs what the dialog is set up with. Texts are given by length only, because they may hold
+     * something personal that does not belong in the log.
+     */
+    private void logSetup() {
+        // The system rebuilds a dialog through the empty constructor, and neither the values nor
+        // the listener are carried over then.
+        if (!valuesGiven)
+            Log.w(TAG, "initLayout: created through the empty constructor, no values were given"
+                    + " (rebuilt by the system?)");
+        Log.d(TAG, "initLayout: title=" + describeImage(title)
+                + ", content=" + describeText(content)
+                + ", img=" + describeImage(img)
+                + ", confirmTip=" + describeText(confirmTip)
+                + ", showStr=" + showStr
+                + ", listener=" + describeListener());
+    }
+
+    private void logNoListener(String action) {
+        Log.d(TAG, action + ": no listener set, only dismissing");
+    }
+
+    /**
+     * The exception is also part of the message, because Log leaves out the stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private void logActionFailure(String action, String step, Exception e) {
+        Log.e(TAG, action + ": " + step + " failed (" + e + "), listener="
+                + describeListener(), e);
+    }
+
+    /**
+     * Follows the check in initLayout: only ids above 0 are applied.
+     */
+    private static String describeImage(int id) {
+        if (id > 0)
+            return "0x" + Integer.toHexString(id);
+        return id == 0 ? "layout default" : "layout default (ignored " + id + ")";
+    }
+
+    private static String describeText(String text) {
+        if (text == null)
+            return "null";
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    private String describeListener() {
+        return listener != null ? listener.getClass().getName() : "none";
+    }
+
     public interface Listener {
         void onConfirm();
 
